The region list takes the chosen province and city once, when it is created, and nothing can move that choice afterwards. A screen that wants another region highlighted has to build a new adapter just to change two ids.

Let callers change the chosen province and city on a live list, with the rows refreshing themselves and nothing happening when the choice is the same. Callers should also be able to ask which group holds the chosen province, so they can open it. A province row must show a city name only when that city is the current choice and belongs to the province.

The chosen ids, choosedProvId and choosedCityId, come in through the constructor, which copies them into fields next to the province and city lists. The class comment says the same: the ids are given at construction. A caller that wants another region marked therefore has to create another adapter around the same lists and attach it, which probably also costs it the scroll position and the expanded groups. Changing two strings should not need that.

The natural answer is one method that takes both ids, stores them and calls notifyDataSetChanged, which the base class already provides. I take the pair together because a city id on its own is ambiguous: "0" stands for a whole province, so it only means something beside a province id. Two separate setters would allow a refresh in between, pairing the new province with the old city. I keep the parameters as ids rather than positions, since that is what the constructor accepts and a caller restoring a saved region probably has ids at hand.

Moving the selection exposes an assumption in the province row. Inside the branch for the chosen province, the text view choosenNameTxt is made visible when the province has a city list, but nothing there hides it. When the city id is "0" and the city list is empty, the code only deals with the image and does not touch the text at all. With ids that never change this is mostly harmless, because the row that once showed the name belongs to the only chosen province. Once the choice can move, a recycled row can carry a city name over from the previous choice.

Take a selection of province "1" with city "5", where the row shows that city's name, and then a move to province "2" with city "0", where province "2" has an empty city list. If the row view that served province "1" is refilled for province "2", the present lines show the check image and leave the old name of city "5" visible beside it. With the new lines the text is set to GONE as soon as the row is known to be the chosen province, the empty-list branch leaves it that way, and only the check image remains.

The same gap appears when the chosen city is not in the province's list. Today the view becomes visible before the loop looks for a match, so with no match it displays whatever text it last held. I move the visibility change inside the match, directly ahead of the code that sets the text, so the view is shown exactly when there is a name to put in it. Clearing the text to an empty string would also work, but it would leave an empty visible view. For a matching city the result is as before: visible, same colour, same name, with the choose_all_place string still added for "0".

Callers also need to know where the new choice sits, because a province whose group is closed shows its chosen city only on the group row. A small lookup returns the group position of the chosen province. With provinces "1", "2" and "3" and "3" chosen it gives 2; with "9" chosen it gives -1, which the caller has to check before expanding anything. I leave the expanding itself to the screen, since the adapter holds no reference to the list view.

Choosing the region that is already chosen returns early, so a repeated tap does not redraw the list. The ids have to be non-null, as they must be today because the province row calls equals on them, and I state that on the method. The constructor keeps its signature, so existing callers are unaffected. The class comment does need correcting, since the ids are no longer fixed at construction.

A test should refill one recycled province row across a change of selection: from a named city to a province with no cities, and to a city id its list lacks, expecting the text hidden both times. It should also confirm one change notification for a new choice, none for a repeated one, and both results of the position lookup. City rows probably follow the new ids by themselves, which is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with provinces as groups and their cities as children, where cityList
  * runs in parallel with provList so the children of group i are cityList.get(i). Both row builders
- * compare each region with the chosen province and city ids given at construction, highlighting
- * the match and showing a check image or the chosen city's name on the province row. A city id of
+ * compare each region with the chosen province and city ids, which are given at construction and
+ * can be moved later with setChoosedRegion, highlighting the match and showing a check image or
+ * the chosen city's name on the province row. A city id of
  * "0" marks a province-wide entry, shown with the choose_all_place string appended. The position
  * helpers at the end let callers map clicked positions back to RegionType objects.
  */
@@ -54,6 +55,35 @@
 		this.cityList = cityList;
 		this.choosedProvId = choosedProvId;
 		this.choosedCityId = choosedCityId;
+	}
+
+	/**
+	 * Moves the selection to another province and city and refreshes the rows. Both ids must be
+	 * non-null and are set together, because a city id of "0" only has a meaning within its
+	 * province. Choosing the current selection again does nothing.
+	 */
+	public void setChoosedRegion(String choosedProvId, String choosedCityId) {
+		if (choosedProvId.equals(this.choosedProvId)
+				&& choosedCityId.equals(this.choosedCityId)) {
+			return;
+		}
+		this.choosedProvId = choosedProvId;
+		this.choosedCityId = choosedCityId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the group position of the chosen province, so that callers can expand it, or -1 when
+	 * the list does not contain that province.
+	 */
+	public int getChoosedProvPosition() {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (choosedProvId.equals(provList.get(i).provId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -165,18 +195,21 @@
 			// (city id "0") and it has no cities, the arrow slot shows the check image instead.
 			if(choosedProvId.equals(prov.provId)){
 				provinceHolder.provinceNameTxt.setTextColor(context.getResources().getColor(R.color.busitext_color));
+				// The recycled row may still show the city of an earlier selection, so the text
+				// stays hidden until a matching city is found below.
+				provinceHolder.choosenNameTxt.setVisibility(View.GONE);
 				if(choosedCityId.equals("0")&&subList!=null&&subList.size()==0){
 					//省级菜单的子选项不能展开
 					provinceHolder.choosenImg.setVisibility(View.VISIBLE);
 					provinceHolder.choosenImg.setImageResource(R.drawable.region_check);
 				}else if(subList!=null){
-					provinceHolder.choosenNameTxt.setVisibility(View.VISIBLE);
 					provinceHolder.choosenNameTxt.setTextColor(context.getResources().getColor(R.color.busitext_color));
 					
 					int num = subList.size();
 					for(int j=0;j<num;j++){
 						RegionType city = subList.get(j);
 						if(choosedCityId.equals(city.cityId)){
+							provinceHolder.choosenNameTxt.setVisibility(View.VISIBLE);
 							if(choosedCityId.equals("0")){
 								provinceHolder.choosenNameTxt.setText(city.name+context.getResources().getString(R.string.choose_all_place));
 							}else{
